The exam list screen repeats itself in two spots. A tapped row opens one of two detail screens, and each switch branch builds its own intent with the same examId and classId extras and the same startActivity call. They differ only in the target screen and in whether examName is passed. The request callbacks also repeat the code that reveals the no-data view. Please collapse both so each step is written once. Taps and results must behave exactly as they do today: same screens, same extras, same no-data cases.

The row tap handler switches on `from`, which is read from the intent in onCreate. The "homeworkStatus" branch builds an intent for ClassHomeworkStatusActivity, adds "examId" and "classId", and starts it. The "homeworkRate" branch builds an intent for ClassHomeworkItemActivity, adds the same two extras plus "examName", and starts it. Any other value falls out of the switch with no action. So two nearly identical blocks differ only in the target class and one extra. A third target, or a new extra every detail screen needs, would have to be added in each branch, and forgetting one would be easy. The "homeworkStatus" comment sits at column zero, out of line with the code around it.

I want the switch to do only one job: decide the target screen and whether the exam name goes along. The intent is then built once after it. I move that into a private method on the activity that takes the view holder. That keeps the anonymous listener down to the cast and one call. The cast stays where it is, next to its comment about ClassCastException, because that comment describes that line.

I keep a String switch on `from` rather than rewriting the choice as `"homeworkStatus".equals(from)` chains. A switch on a null String throws, while an equals chain would quietly ignore the tap. That would be a change in behaviour for a caller that launches the screen without a "from" extra, and this task is not the place to decide that. The `default: return;` branch keeps the rule that any other value ignores the tap. Because the target variable is a `Class<?>` assigned in every non-returning branch, the compiler checks that it is definitely assigned before the intent is built.

Another option is a small map from `from` values to target classes. The examName difference would still need a second lookup or a flag, and a map adds more parts than the two cases justify. A boolean set alongside the target in each case is plainer. It also keeps the existing comment explaining why only the rate screen gets examName, which I move into the "homeworkRate" case.

The extras are put in a different order than before: examId, then examName when wanted, then classId. They land in the same Bundle under the same keys, so the receiving activities see no difference. The comment about forwarding the class id used to name only the status screen. Now the line serves both screens, so I reword it to say the detail screen.

For example, suppose `from` is "homeworkRate" and the tapped row has examId "e1" and examName "Unit 3". Today intent2 goes to ClassHomeworkItemActivity with examId "e1", examName "Unit 3" and the class id. With the new method, target is ClassHomeworkItemActivity, withExamName is true, and the same three extras are sent. With `from` as "homeworkStatus", both versions open ClassHomeworkStatusActivity with only examId and classId. With "homeworkReport", neither version starts anything.

The second duplication is in listScmxExam. onError and the fall-through at the end of onNext both set llFragmentCourseNoData to VISIBLE under the same comment. I pull that into a small private method with the comment moved there, and call it from both places. In onNext, the early return after filling the adapter still skips it, so the comment about returning stays true. A result of "00" with an empty exam list still shows the no-data view, as does any other result code or an error.

Nothing outside this class changes. SelectClassActivity still starts the screen with the same extras, and the generated ViewBinding still binds the same three fields. A test should pin down the tap routing for each `from` value: target component and the exact extras, including that examName is absent for "homeworkStatus". It should also confirm that an unknown value starts no activity and that the no-data view becomes visible on error, on a non-"00" code, and on an empty list with "00".

@@ -87,26 +87,7 @@
                 // The cast relies on every row holder being a ClassHomeworkViewHolder; a different
                 // holder type would throw ClassCastException.
                 ClassHomeworkAdapter.ClassHomeworkViewHolder classHomeworkViewHolder = (ClassHomeworkAdapter.ClassHomeworkViewHolder) vh;
-// "homeworkStatus"--作业完成状况
-                switch (from) {
-                    case "homeworkStatus":
-                        Intent intent = new Intent(ClassHomeworkActivity.this, ClassHomeworkStatusActivity.class);
-                        intent.putExtra("examId", classHomeworkViewHolder.examId);
-                        // The class id is forwarded so the status screen works on the same class.
-                        intent.putExtra("classId", classId);
-                        startActivity(intent);
-                        break;
-                    case "homeworkRate":
-                        Intent intent2 = new Intent(ClassHomeworkActivity.this, ClassHomeworkItemActivity.class);
-                        intent2.putExtra("examId", classHomeworkViewHolder.examId);
-                        // Only the rate screen receives examName; ClassHomeworkItemActivity passes
-                        // it on again when a question is opened.
-                        intent2.putExtra("examName", classHomeworkViewHolder.examName);
-                        intent2.putExtra("classId", classId);
-                        startActivity(intent2);
-                        break;
-
-                }
+                openExamDetail(classHomeworkViewHolder);
             }
 
             @Override
@@ -114,6 +95,38 @@
 
             }
         });
+    }
+
+
+    /**
+     * 打开考核详情：根据 from 选择目标页面，其余取值忽略点击
+     */
+    private void openExamDetail(ClassHomeworkAdapter.ClassHomeworkViewHolder classHomeworkViewHolder) {
+        Class<?> target;
+        boolean withExamName;
+        // "homeworkStatus"--作业完成状况
+        switch (from) {
+            case "homeworkStatus":
+                target = ClassHomeworkStatusActivity.class;
+                withExamName = false;
+                break;
+            case "homeworkRate":
+                target = ClassHomeworkItemActivity.class;
+                // Only the rate screen receives examName; ClassHomeworkItemActivity passes
+                // it on again when a question is opened.
+                withExamName = true;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("examId", classHomeworkViewHolder.examId);
+        if (withExamName) {
+            intent.putExtra("examName", classHomeworkViewHolder.examName);
+        }
+        // The class id is forwarded so the detail screen works on the same class.
+        intent.putExtra("classId", classId);
+        startActivity(intent);
     }
 
 
@@ -142,8 +155,7 @@
             // On failure the current list stays and the no-data view appears; no toast is shown.
             @Override
             public void onError(Throwable e) {
-                //显示无数据view
-                llFragmentCourseNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
@@ -158,8 +170,7 @@
                         return;
                     }
                 }
-                //显示无数据view
-                llFragmentCourseNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
 
@@ -167,4 +178,11 @@
         compositeSubscription.add(listOfScmxExamSubscription);
     }
 
+    /**
+     * 显示无数据view
+     */
+    private void showNoData() {
+        llFragmentCourseNoData.setVisibility(View.VISIBLE);
+    }
+
 }
